The memory trim listener forwards every trim level it receives to the host's memory and disk caches, including the mild early ones. An embedder that wants its caches kept warm until memory pressure is serious has no way to ask for that. Callers should be able to choose a minimum trim level below which the caches are left alone. Existing callers keep today's forward-everything behaviour, and shutdown for a collected host must stay unaffected.

Today onTrimMemory looks up the weakly held CacheHost. If the host is alive, it reads the host's cacheReference. If that reference and its CacheBundle are non-null, it passes the level n to both memoryCache.trimMemory and diskCache.trimMemory. There is no filtering on n, so a level such as 20, which the platform sends when the UI is merely hidden, empties caches the same way the 80 from onLowMemory does. The only choice a caller has at construction is the boolean b, and that only selects the network monitor.

I want a per-instance threshold that is fixed at construction. The existing three-argument constructor will delegate to a new four-argument one and pass 0. Every level the platform sends is non-negative, so a threshold of 0 forwards everything, and current callers get exactly what they get now. The threshold lives in a final int field next to the other public finals. I considered filtering inside the caches instead, but that would spread one host's policy across two cache types. This listener is already the place where the trim level enters the cache system.

Where the check goes matters. I put it on the same condition as the null test of cacheReference, before getValue is called. The reference comes from a deferred package, so getValue probably resolves or builds the bundle lazily. A trim we are going to ignore should not force that work. The check must not touch the liveness logic. The assignment of v_2.a still happens whenever the owner is non-null, so a collected host still leads to shutdown at any level. A live host with a level below the threshold is treated like a live host with a null bundle: nothing is trimmed and nothing shuts down. The comment at the end of onTrimMemory describes exactly those "live but skipped" cases, so it needs a mention of the below-threshold case to stay true.

Here is an example with a threshold of 40 and a live host that holds a bundle. onTrimMemory(20) currently calls trimMemory(20) on both caches. Under the new code it calls neither, and it does not shut down. onLowMemory still routes through onTrimMemory(80), and 80 >= 40, so both caches get trimMemory(80) as before. With the host collected, onTrimMemory(20) reaches shutdown under both versions. With the default of 0, every call behaves as it does today.

A test should pin down four things. First, the three-argument constructor leaves minTrimLevel at 0 and still forwards every level. Second, a level equal to the threshold is forwarded, because the comparison is >=. Third, a level below it reaches neither cache and never calls getValue on the reference. Fourth, a cleared owner triggers shutdown regardless of threshold. I do not validate negative thresholds. They simply behave like 0, which is harmless.

@@ -37,10 +37,21 @@
     public final NetworkMonitor networkMonitor;
     public volatile boolean isOnline;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Trim levels below this value are not forwarded to the caches. A value of 0 forwards every
+     * level. Host liveness is still checked, and shutdown still happens, for every level.
+     */
+    public final int minTrimLevel;
 
     public MemoryTrimListener(final CacheHost host, final Context context, final boolean b)
     {
+        this(host, context, b, 0);
+    }
+
+    public MemoryTrimListener(final CacheHost host, final Context context, final boolean b, final int minTrimLevel)
+    {
         this.context = context;
+        this.minTrimLevel = minTrimLevel;
         this.owner = new WeakReference(host);
         NetworkMonitor networkMonitor;
         if (b)
@@ -111,7 +122,8 @@
         if (owner != null)
         {
             final CacheReference cacheReference = owner.cacheReference;
-            if (cacheReference != null)
+            // Levels below minTrimLevel are skipped before the bundle is even looked up.
+            if (cacheReference != null && n >= this.minTrimLevel)
             {
                 final CacheBundle cacheBundle = (CacheBundle) cacheReference.getValue();
                 if (cacheBundle != null)
@@ -126,8 +138,8 @@
         {
             instance = null;
         }
-        // instance is null only when the host has been collected; a null cache reference or bundle
-        // still counts as a live host and only skips trimming.
+        // instance is null only when the host has been collected; a null cache reference or bundle,
+        // or a level below minTrimLevel, still counts as a live host and only skips trimming.
         if (instance == null)
         {
             this.shutdown();
